The weight and height wheels always span fixed ranges: 20 to 200 kg and 50 to 250 cm. A screen that needs a narrower or different span, such as a child profile or a tighter adult range, cannot get one. It has to accept values it would later reject. Callers should be able to choose the wheel's bounds. The type still decides the title and unit, and dialogs that set no bounds keep today's ranges.

Today onCreateView picks the bounds from the type alone. The wheel's minimum is `height ? 50 : 20` and its maximum is `height ? 250 : 200`. Nothing a caller passes can move them. The type also picks the title and the "cm" or "kg" unit, so both the range and the labelling hang on that one boolean. A caller that wants different limits has two bad choices: accept the full span and validate later, or duplicate the whole dialog.

I want the range to be an optional setting that sits beside the existing chain of setListener, setType and setSelectValue. I also want it to travel through the same path those values use. build copies type and selectValue into the arguments, and onCreate reads them back. The bounds need the same round trip, or they are lost when the fragment is recreated. I will keep two int fields with -1 meaning "no custom bound". I will store them under their own keys, and read them back with `getInt(key, field)` as type is read, so a missing key keeps the field. I considered adding more type constants for each new range. That would tie bounds to labels again and grow a new constant for every screen, so a separate range setting is the cleaner fit. The type keeps deciding only the title and unit.

For the edge cases, NumberPicker throws on a negative minimum. A maximum below the minimum also makes no sense. So the new setter rejects both with an IllegalArgumentException at the call site, instead of letting the failure happen later inside onCreateView. onCreateView uses the custom bounds only when both are set and ordered, and otherwise falls back to the type's defaults. That keeps every current caller unchanged, because none of them set a range. setMinValue runs before setMaxValue as it does now, and setWrapSelectorWheel(false) still comes before setValue. A start value outside a custom range is therefore still clamped to the nearer end. The class comment needs a sentence saying the range can now be replaced.

Two examples show the difference. Take a weight dialog with selectValue "150" and setRange(30, 120). Today the wheel spans 20 to 200 and starts at 150. With the change it spans 30 to 120 and starts at 120, because the wheel clamps the out-of-range value. A height dialog with "65.5" and no range still spans 50 to 250 and starts at 65, exactly as now. An unparsable value under setRange(30, 120) starts at 30, the new minimum, since the fallback uses getMinValue.

A test should cover four things. First, setRange(-1, 10) and setRange(10, 5) throw. Second, a dialog built with a range still shows that range after going through build and onCreate. Third, an out-of-range start value lands on the nearer custom bound. Fourth, a dialog without setRange still shows 20 to 200 for weight and 50 to 250 for height.

@@ -22,8 +22,9 @@
 
 /**
  * One wheel of whole numbers: type 1 is a weight in kg (20 to 200), type 2 a height in cm (50 to
- * 250). It starts at the given value kept within the range, or at the range's start when that
- * value is no number.
+ * 250). A caller may replace that range with setRange; the type then only picks title and unit.
+ * It starts at the given value kept within the range, or at the range's start when that value is
+ * no number.
  */
 public class WheelPickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
 
     private static final String KEY_TYPE = "wheel_type";
     private static final String KEY_VALUE = "wheel_value";
+    private static final String KEY_MIN = "wheel_min";
+    private static final String KEY_MAX = "wheel_max";
 
     private OnWheelSelectedListener listener;
     /**
@@ -40,6 +43,20 @@
     private int type = TYPE_WEIGHT;
     private String selectValue;
     private NumberPicker wheel;
+    /**
+     * Bounds set by setRange, or -1 to use the type's own range.
+     */
+    private int minValue = -1;
+    private int maxValue = -1;
+
+    public WheelPickerDialog setRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
+    }
 
     public WheelPickerDialog setListener(OnWheelSelectedListener listener) {
         this.listener = listener;
@@ -64,6 +81,8 @@
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_VALUE, selectValue);
+        args.putInt(KEY_MIN, minValue);
+        args.putInt(KEY_MAX, maxValue);
         setArguments(args);
         return this;
     }
@@ -76,6 +95,8 @@
             // Keeps the current field when the key is absent.
             type = getArguments().getInt(KEY_TYPE, type);
             selectValue = getArguments().getString(KEY_VALUE);
+            minValue = getArguments().getInt(KEY_MIN, minValue);
+            maxValue = getArguments().getInt(KEY_MAX, maxValue);
         }
     }
 
@@ -87,8 +108,9 @@
                 .setText(height ? R.string.views_wheel_height_title : R.string.views_wheel_weight_title);
         ((TextView) view.findViewById(R.id.tv_picker_wheel_unit)).setText(height ? "cm" : "kg");
         wheel = (NumberPicker) view.findViewById(R.id.np_picker_wheel);
-        wheel.setMinValue(height ? 50 : 20);
-        wheel.setMaxValue(height ? 250 : 200);
+        boolean customRange = minValue >= 0 && maxValue >= minValue;
+        wheel.setMinValue(customRange ? minValue : (height ? 50 : 20));
+        wheel.setMaxValue(customRange ? maxValue : (height ? 250 : 200));
         // This must come before setValue. With wrapping off, NumberPicker clamps an out-of-range
         // value to the nearest end, so a height of "300" shows 250 instead of wrapping around.
         wheel.setWrapSelectorWheel(false);
